The spark and particle helpers in ParticleManager repeat the same arithmetic all over. The default spark colour jitter is written out three times, in two different forms. The frame conversions appear once per argument. addParticlet repeats the pool and set-up steps of addParticle. The 40/5/20 timing and the 0.75 alpha are bare literals. Changing a default or the fps conversion means finding every copy, and the copies can drift apart. Each of these rules should be stated in one place. Every existing overload must keep its signature and produce exactly the same particles.

ParticleManager offers two ways to create a particle. addParticle takes lifetimes in frames. addParticlet takes seconds, converts them with desiredFps and truncates. On top of these sits a ladder of addSpark overloads that fill in missing arguments. All the overloads end in the eleven-argument addSpark, which adds random spread to the velocity, converts 60 fps frame counts to the running rate and calls addParticle with alpha 0.75. The behaviour is fine. The problem is that each rule is spelled out wherever it is needed rather than once.

The clearest case is the default spark colour. Three overloads each pass red 1 and compute green and blue from their own Math.random calls. The one taking only spread writes ((float) Math.random() - 0.5f) * 0.3f. The other two write 0.3f * ((float) Math.random() - 0.5f). Floating-point multiplication is commutative, so these give the same values. Still, a reader has to check that. Anyone tuning the colour must touch three lines and keep six expressions in step.

The frame conversions have the same shape. The final addSpark writes (int) (x * NeonDashMain.desiredFps / 60f) three times. addParticlet writes (int) (NeonDashMain.desiredFps * x) three times inside one very long set call. Its surrounding body copies addParticle's steps one for one: getManagedInstance, set with defaultRay, the damp reset, add, return. Only the frame arguments differ.

In the speed-taking addSpark, 60 * speed / NeonDashMain.desiredFps / l appears once for dx and once for dy. Finally, 40, 5, 20 appears twice as bare literals, and 0.75f as a bare alpha.

I plan to keep every public overload and signature as it is. Callers build particles through addParticle, and World constructs managers with a world and a point size. Neither of these changes. What changes is that each rule gets one home.

For randomness I want a single private static jitter(range) that returns ((float) Math.random() - 0.5f) * range. It serves both the velocity spread and the colour. sparkGreen and sparkBlue add it, with range SPARK_COL_JITTER (0.3f), to SPARK_GREEN (0.8f) and SPARK_BLUE (0.2f). The three colour-defaulting overloads then pass SPARK_RED, sparkGreen(), sparkBlue(). Java evaluates arguments left to right, so green still draws its random number before blue. In the final addSpark, dx + jitter(spread) is still evaluated before dy + jitter(spread). The order of Math.random calls per spark is therefore unchanged: green, blue, dx, dy.

I also considered building a float[] for the default colour and routing through the col overloads. That would allocate an array per spark, and there is no col overload without speed, so one would have to be added. The two small scalar helpers avoid both problems.

For time I want framesAt60(int) and secondsToFrames(float). Their bodies copy the current expressions exactly: frames * NeonDashMain.desiredFps / 60f, and NeonDashMain.desiredFps * seconds, each cast to int. The operand order and the types stay the same, so the results stay the same whatever type desiredFps has. The final addSpark then passes framesAt60(life), framesAt60(fadeIn) and framesAt60(fadeOut).

addParticlet can simply return addParticle with secondsToFrames applied to life, fadeIn and fadeOut. addParticle already calls getManagedInstance, calls set with defaultRay, resets damp to Particle.defaultDamp and adds the particle. It runs the same steps in the same order with the same int values, so nothing observable changes. The comment on truncation stays above the call, because it is still true there.

The constants SPARK_LIFE, SPARK_FADE_IN and SPARK_FADE_OUT replace 40, 5 and 20 in the two overloads that lack timing. SPARK_ALPHA replaces 0.75f. The javadoc that says "Uses 40 frames of life, 5 of fade-in and 20 of fade-out, counted at 60 fps" stays accurate because the constants hold those values. I update the final overload's comment to name SPARK_ALPHA alongside 0.75. The constants are package-level static finals, matching the file's habit of leaving off private on fields. The helpers are private, so they widen nothing.

In the speed overload, the factor 60 * speed / NeonDashMain.desiredFps / l is computed once into scale and applied to both axes. If desiredFps is an int or a float, which its use elsewhere suggests, the expression is a float both before and after. Then dx *= scale gives bit-for-bit what dx *= (same expression) gave. If it were a double, the factor would be rounded to float once more, which could change the last bit. I believe that is unlikely, but it is the one thing to confirm in NeonDashMain. The guard on a squared length above 0.001f is untouched.

Take an example with dx 3, dy 4, speed 2 and desiredFps 30. Here l is 5 and the factor is 60 * 2 / 30 / 5 = 0.8, giving 2.4 and 3.2. That is a length of 4 per frame, as the comment promises, both now and afterwards.

Now the final overload. With life 40 at 30 fps, framesAt60 gives (int)(40 * 30 / 60f) = 20, as before. With spread 2 and a random draw of 0.25, the offset is (0.25 - 0.5) * 2 = -0.5 either way. For the colour, a draw of 0.9 gives green 0.8 + 0.4 * 0.3 = 0.92 under both forms. For addParticlet, 0.5 seconds at 60 fps still truncates to 30 frames.

A test should pin down these equivalences. It should stub or seed the randomness and check that each addSpark overload yields the same velocity, life, fade and colour as the old expressions. It should check that addParticlet and addParticle produce identical particles for matching seconds and frames, including the reset damp. Truncation at odd rates matters too: for example, 5 frames at 50 fps should give (int) 4.1666 = 4.

@@ -38,6 +38,23 @@
 	float defaultRay;
 	
 	boolean depthTest = false;
+	
+	/**
+	 * Spark timing in 60 fps frames, used by the addSpark overloads that take no life or fades.
+	 */
+	static final int SPARK_LIFE = 40;
+	static final int SPARK_FADE_IN = 5;
+	static final int SPARK_FADE_OUT = 20;
+	
+	/**
+	 * Spark alpha and default colour: red SPARK_RED, with green and blue around SPARK_GREEN and
+	 * SPARK_BLUE, each jittered over a range of SPARK_COL_JITTER.
+	 */
+	static final float SPARK_ALPHA = 0.75f;
+	static final float SPARK_RED = 1;
+	static final float SPARK_GREEN = 0.8f;
+	static final float SPARK_BLUE = 0.2f;
+	static final float SPARK_COL_JITTER = 0.3f;
 
 	public ParticleManager(World world, float pointSize) {
 		super(world, world.main.res.particleShader, 1, 2048, particleStore);
@@ -74,14 +91,14 @@
 			float fadeIn, float fadeOut,
 			float r, float g, float b, float a){
 		
-		Particle p = getManagedInstance();
 		// Seconds are multiplied by desiredFps and truncated to frames; e.g. 0.5 s at 60 fps gives
 		// 30 frames.
-		p.set(x, y, dx, dy, defaultRay, (int) (NeonDashMain.desiredFps * life), (int) (NeonDashMain.desiredFps * fadeIn), (int) (NeonDashMain.desiredFps * fadeOut), r, g, b, a);
-		p.damp = Particle.defaultDamp;
-		add(p);
-		
-		return p;
+		return addParticle(
+				x, y,
+				dx, dy,
+				secondsToFrames(life),
+				secondsToFrames(fadeIn), secondsToFrames(fadeOut),
+				r, g, b, a);
 	}
 	
 	@Override
@@ -128,7 +145,7 @@
 				x, y,
 				dx, dy,
 				spread,
-				1, 0.8f + ((float) Math.random() - 0.5f) * 0.3f, 0.2f + ((float) Math.random() - 0.5f) * 0.3f);
+				SPARK_RED, sparkGreen(), sparkBlue());
 	}
 	
 	public Particle addSpark(float x, float y, float dx, float dy, float speed, float spread){
@@ -137,7 +154,7 @@
 				dx, dy,
 				speed,
 				spread,
-				1, 0.8f + 0.3f * ((float) Math.random() - 0.5f), 0.2f + 0.3f * ((float) Math.random() - 0.5f));
+				SPARK_RED, sparkGreen(), sparkBlue());
 	}
 	
 	public Particle addSpark(float x, float y, float dx, float dy, float speed, float spread,
@@ -148,7 +165,7 @@
 				speed,
 				spread,
 				life, fadeIn, fadeOut,
-				1, 0.8f + 0.3f * ((float) Math.random() - 0.5f), 0.2f + 0.3f * ((float) Math.random() - 0.5f));
+				SPARK_RED, sparkGreen(), sparkBlue());
 	}
 	
 	public Particle addSpark(float x, float y, float dx, float dy, float speed, float spread, float[] col){
@@ -168,7 +185,7 @@
 				x, y,
 				dx, dy,
 				spread,
-				40, 5, 20,
+				SPARK_LIFE, SPARK_FADE_IN, SPARK_FADE_OUT,
 				r, g, b);
 	}
 	
@@ -178,7 +195,7 @@
 				dx, dy,
 				speed,
 				spread,
-				40, 5, 20,
+				SPARK_LIFE, SPARK_FADE_IN, SPARK_FADE_OUT,
 				r, g, b);
 	}
 	
@@ -201,8 +218,9 @@
 		// 0.001 is left unscaled rather than divided by a tiny length.
 		if(dx * dx + dy * dy > 0.001f){
 			float l = (float) Math.sqrt(dx * dx + dy * dy);
-			dx *= 60 * speed / NeonDashMain.desiredFps / l;
-			dy *= 60 * speed / NeonDashMain.desiredFps / l;
+			float scale = 60 * speed / NeonDashMain.desiredFps / l;
+			dx *= scale;
+			dy *= scale;
 		}
 		return addSpark(
 				x, y,
@@ -215,15 +233,45 @@
 	//particle prarmeterties specificed in 60fps frames
 	public Particle addSpark(float x, float y, float dx, float dy, float spread, int life, int fadeIn, int fadeOut, float r, float g, float b){
 		// Each velocity axis gets a random offset in [-spread/2, spread/2); frame counts scale by
-		// desiredFps/60, so life 40 at 30 fps becomes 20. Alpha is fixed at 0.75.
+		// desiredFps/60, so life 40 at 30 fps becomes 20. Alpha is fixed at SPARK_ALPHA (0.75).
 		return addParticle(
 				x, y,
-				dx + ((float) Math.random() - 0.5f) * spread,
-				dy + ((float) Math.random() - 0.5f) * spread,
-				(int) (life * NeonDashMain.desiredFps / 60f),
-				(int) (fadeIn * NeonDashMain.desiredFps / 60f),
-				(int) (fadeOut * NeonDashMain.desiredFps / 60f),
-				r, g, b, 0.75f);
+				dx + jitter(spread),
+				dy + jitter(spread),
+				framesAt60(life),
+				framesAt60(fadeIn),
+				framesAt60(fadeOut),
+				r, g, b, SPARK_ALPHA);
+	}
+	
+	/**
+	 * Random offset in [-range/2, range/2) for a non-negative range, shared by the velocity
+	 * spread and the colour jitter of sparks.
+	 */
+	private static float jitter(float range){
+		return ((float) Math.random() - 0.5f) * range;
+	}
+	
+	private static float sparkGreen(){
+		return SPARK_GREEN + jitter(SPARK_COL_JITTER);
+	}
+	
+	private static float sparkBlue(){
+		return SPARK_BLUE + jitter(SPARK_COL_JITTER);
+	}
+	
+	/**
+	 * Converts a count of 60 fps frames to frames at desiredFps, truncated.
+	 */
+	private static int framesAt60(int frames){
+		return (int) (frames * NeonDashMain.desiredFps / 60f);
+	}
+	
+	/**
+	 * Converts seconds to frames at desiredFps, truncated.
+	 */
+	private static int secondsToFrames(float seconds){
+		return (int) (NeonDashMain.desiredFps * seconds);
 	}
 
 }
